The full permissions map always contains the SSO administrator's global permission, even though that permission is added on the fly and is stored in neither ACL source. A caller that wants to list or export only the permissions actually held in the ACL caches cannot reliably tell the two apart. Offer that stored-only view, with merged roles and without empty ACLs, and keep the existing map as it is.

Today get() passes the global ACL through addSsoAdminGlobalPermission before anything else happens to it, and only then concatenates it with the local permissions, merges roles and removes empty ACLs. The administrator permission is therefore already mixed in when the caller receives the map. That suits access checks, but it misleads anything that presents or exports permissions as data: an entry shows up that nobody can find, edit or delete in the caches it supposedly came from.

A caller could try to strip the entry afterwards, but nothing safe is available to match on. Filtering by the administrator's principal would also discard a permission that someone really did store for that principal on the global document. The clean point to branch is before the addition. I add a public getStored() that hands the untouched global ACL to the same steps. I prefer this to a constructor switch, because one instance can then serve both needs, and a switch would alter what get() means depending on how the object was built.

The steps after the addition have to stay identical for both views, so I move them into a private combine() that takes the global ACL and the local permissions. get() keeps its own reads and its call to addSsoAdminGlobalPermission and returns combine(globalAcl, permissions), so its result is the same. getStored() reads the local cache first and the global ACL second, and passes both on. Global entries still come first in the concatenation.

Suppose the global document holds one stored permission P1 and a document d1 in the local cache holds P2, with no merged roles involved. get() gives P1 plus the administrator permission for the global document and P2 for d1, now and afterwards. getStored() gives P1 for the global document and P2 for d1. If the global cache has no entry for the global document, get() still creates one with only the administrator permission, while getStored() has no such entry. The same goes for a global entry that is present but empty: with nothing added to it, the empty ACL filter drops it, which is right for a view of what is stored.

A test should pin down those three cases, and also that a stored permission for the administrator's own principal survives in getStored(). It should also compare the two maps on a document other than the global one, where they ought to agree, including a role that has been merged into another. The new view has no incremental form; a consumer that polls for changes would have to read it whole, which seems acceptable for listing and export. The class comment says that the administrator permission is added, so it needs a sentence pointing to the view that leaves it out.

@@ -36,7 +36,9 @@
 /**
  * Permissions cache which combines the global ACL and the local permissions
  * from the ACL caches, adds the SSO administrator global permission, applies
- * the merged roles transformation and drops empty ACLs.
+ * the merged roles transformation and drops empty ACLs. The SSO administrator
+ * permission is not stored in any of the caches; {@link #getStored()} gives
+ * the combined permissions without it.
  */
 public class CompositePermissionsCache implements
       StoreCache<Map<String, Collection<Permission>>> {
@@ -107,6 +109,29 @@
       // only the admin permission.
       Map<String, Collection<Permission>> globalAcl =
             addSsoAdminGlobalPermission(getGlobalAcl(), false);
+      return combine(globalAcl, permissions);
+   }
+
+   /**
+    * Returns only the permissions which are held in the ACL caches. The result is built like that
+    * of get, but the SSO administrator global permission is not added. The global permissions
+    * document is therefore absent when the global ACL cache holds no permission for it.
+    *
+    * @return the stored permissions, keyed by document id
+    */
+   public Map<String, Collection<Permission>> getStored() {
+      Map<String, Collection<Permission>> permissions =
+            _aclCaches.getLocalKvPermissionsCache().getMap();
+      return combine(getGlobalAcl(), permissions);
+   }
+
+   /**
+    * Combines the global ACL and the local permissions into one map, with the merged roles
+    * transformation applied and without empty ACLs.
+    */
+   private Map<String, Collection<Permission>> combine(
+         Map<String, Collection<Permission>> globalAcl,
+         Map<String, Collection<Permission>> permissions) {
       // Global entries come first and local entries second in the concatenation. Roles are then
       // merged and empty ACLs removed.
       Map<String, Collection<Permission>> concatMap =
